A home tab can report the configured address of its effect icon as plain text, empty when there is none. It offers nothing similar for the two pictures a tab always shows, the normal one and the selected one. Anyone drawing a tab has to take the icon set apart and repeat the same empty checks for each state. Let a tab answer, for a given state, which configured address and which local picture belong to it. It should also tell whether both states are configured, so a tab never mixes the two sources. Effect icon results must stay the same.

The class comment says the icon set is looked up with three keys, ending in _normal, _selected and _effect. Only the last of these has a convenient way out. getEffectIconUrl goes through the set, the effect item and its url, and gives "" when any of them is missing. getIconDisplayUrl builds on that with a local fallback, but again only for the effect.

The normal and selected icons get no such treatment. Code that wants them has to reach into iconSet, pick normalIcon or pressIcon, and decide what a null set, a null item or an empty url means. Those are the very conditions the effect line already spells out in one expression. The tab view probably does something of this sort today, though that still has to be checked, and it can move to the new methods later without any hurry.

I want one question per state, so the methods take a boolean selected instead of coming as a pair of getters for each source. A view that binds a tab already knows whether the tab is selected, and can pass that straight through. getTabIconUrl(selected) gives the configured address or "", and getTabIconResId(selected) gives the local resource for the same state. I keep them apart because one is text and the other a resource id. Folding them into a single return value, the way getIconDisplayUrl folds two strings, would not work here.

The two states also have to be judged together. If the service has a normal icon but no selected one, a view that falls back per state shows a configured picture at rest and a local one once the tab is tapped, and the two may not match in style. hasTabIconUrls() is true only when both addresses are non-empty, which lets a view choose one source for the whole tab. I do not build that rule into getTabIconUrl itself, because returning "" for an icon that is configured would be misleading, and some callers may want the single address.

The empty checks move into a small private helper, getItemUrl, which takes one icon item and returns its url, or "" for a null item or an empty url. getEffectIconUrl uses it too, keeping its own check for a null set. Its results do not change. With an effect item whose url is "e.svga" it returns "e.svga" under the present line and under the new one. With a null effect item, or one whose url is null, both return "". Since getIconDisplayUrl goes through getEffectIconUrl, its choice between address and local path is unaffected.

For the new methods, take a set where the normal item has url "n.png" and the selected item is null. getTabIconUrl(false) gives "n.png", getTabIconUrl(true) gives "" and hasTabIconUrls() gives false, so a view uses getTabIconResId for both states. Give the selected item the url "s.png" and hasTabIconUrls() turns true. Today the caller has to work out each of these answers by hand from the items.

Nothing is stored by the new methods: getTabIconUrl and hasTabIconUrls read iconSet each time. After refreshIcons repeats the lookup, the next call therefore reflects the new set, and a view should ask again after a refresh instead of keeping an old answer. I leave the AppMethodBeat calls out of the new methods, as getTabContent does. They need a number per method, and one picked here might already be taken elsewhere in the program. The comment on iconSet names only getEffectIconUrl as treating the empty cases alike, so it has to mention getTabIconUrl as well, and the class comment gains a sentence on the new methods.

A test should pin down getTabIconUrl for a null set, a null item, an empty url and a filled one, in both states, so that a swap of normal and selected is caught. It should check that hasTabIconUrls() is false when only one side is configured, whichever side that is. The same four cases for getEffectIconUrl would guard its unchanged results.

@@ -4,7 +4,9 @@
  * resolved from the path through RouterHelper on the first getFragmentClass call and then cached.
  * The icon set is looked up with three keys built from iconName and the suffixes _normal,
  * _selected and _effect, and refreshIcons repeats that lookup. getIconDisplayUrl prefers the
- * configured effect icon URL and falls back to the local effect path.
+ * configured effect icon URL and falls back to the local effect path. For the normal and selected
+ * icons, getTabIconUrl gives the configured URL and getTabIconResId the local resource, and
+ * hasTabIconUrls tells whether both states are configured.
  */
 package com.talmero.pcgo.home.widget.hometab;
 
@@ -47,7 +49,8 @@
      */
     public String svgaEffectLocalPath;
     /**
-     * getEffectIconUrl treats a null set, a null effect item and an empty URL the same way.
+     * getEffectIconUrl and getTabIconUrl treat a null set, a null item and an empty URL the same
+     * way.
      */
     public TabIconSet iconSet;
     /**
@@ -148,7 +151,7 @@
     public final String getEffectIconUrl() {
         AppMethodBeat.i(193041);
         // Returns "" rather than null, so callers can test the result with TextUtils.isEmpty.
-        String result = (iconSet == null || iconSet.effectIcon == null || TextUtils.isEmpty(iconSet.effectIcon.url)) ? "" : iconSet.effectIcon.url;
+        String result = iconSet == null ? "" : getItemUrl(iconSet.effectIcon);
         AppMethodBeat.o(193041);
         return result;
     }
@@ -164,6 +167,37 @@
         String iconUrl = TextUtils.isEmpty(getEffectIconUrl()) ? getSvgaEffectLocalPath() : getEffectIconUrl();
         AppMethodBeat.o(193036);
         return iconUrl;
+    }
+
+    /**
+     * Configured URL of the tab's icon for the given state, or "" when there is none; the local
+     * picture for the same state comes from getTabIconResId.
+     */
+    public String getTabIconUrl(boolean selected) {
+        if (iconSet == null) {
+            return "";
+        }
+        return getItemUrl(selected ? iconSet.pressIcon : iconSet.normalIcon);
+    }
+
+    /**
+     * Local icon resource for the given state.
+     */
+    public int getTabIconResId(boolean selected) {
+        return selected ? iconPressResId : iconNormalResId;
+    }
+
+    /**
+     * True only when both states have a configured URL, so that a tab need not switch between a
+     * configured icon and a local one when it is selected.
+     */
+    public boolean hasTabIconUrls() {
+        return !TextUtils.isEmpty(getTabIconUrl(false)) && !TextUtils.isEmpty(getTabIconUrl(true));
+    }
+
+    private static String getItemUrl(WebExt$AppConfigIconItem item) {
+        // A missing item and an item without a URL both give "".
+        return (item == null || TextUtils.isEmpty(item.url)) ? "" : item.url;
     }
 
     public String getTabContent() {
